The 1.3 config handler test checks only the blocks and pages that end up in the model. The registry it passes to the handler throws every URL pattern away, so pattern registration is never checked. Parser warnings and recoverable errors go unseen, and nothing shows whether the shared parser factory gives the same result on a second parse. When the data file is missing, every test fails with a bare null pointer instead of naming the file. The suite should also cover registered patterns, clean parsing and repeatable parsing, and fail clearly when its data is absent.

Today setUp builds a UIModel, wraps it in a UIConfigHandler13 together with a registry and a SAXErrorCollector, and feeds config-ok.xml through an XMLReader. testBlock and testPages then look components up by id and check their attributes. That covers what the handler writes into the model. It says nothing about the other two channels the handler uses to report what it saw: the pattern registry, and the error reporting around the parse.

The registry is the clearest gap. TestRegistry.register has an empty body, and the field comment admits it: URL patterns from the file are passed to it but never kept. The handler is handed a UIPatternRegistry precisely so that it can register component paths with a scope. A regression that stopped registering patterns, or registered them against the wrong component or with a null path, would pass every current test. I want the test registry to record each call, component, path and scope, in arrival order, and expose the list read-only so a test can inspect it after the parse.

Given that record, the checks I can make without pinning the exact contents of the data file are the structural ones. Something must have been registered, since the registry comment says the file carries patterns, so an empty list means the handler lost them. Every entry needs a non-null component and a non-null path. Every registered component must also be the very instance the model holds under its id, because registering a copy or a stale object would leave the pattern pointing at something the model never serves. That last check calls getId on the registered UIComponent. UIBlock and UIPage both answer getId, so it is probably declared on the common type; that still has to be checked when compiling.

The second gap is parser diagnostics. parse sets a content handler but no error handler on the XMLReader, so with validation off, recoverable errors and warnings from the parser are simply dropped. The file is called config-ok, and the suite treats it as the reference for a clean file. If it ever drifted into something the parser complains about, the tests would not notice. I will give the reader an ErrorHandler that records warnings and errors as "line:column message" strings, and add a test that both lists are empty. The lists go into the assertion messages, so a failure shows what was reported. fatalError must keep its current effect: without an error handler, a SAX parser throws on fatal errors. The recording handler rethrows the SAXParseException it receives, so a malformed file still breaks setUp exactly as it does now.

Why not route this through the SAXErrorCollector the handler already gets? That collector belongs to the handler and logs through slf4j. I do not know of any query API on it, and building the test around its internals would couple the suite to logging. A plain org.xml.sax.ErrorHandler on the reader is standard library, sees exactly what the parser reports, and leaves the handler's own collector untouched.

The third gap is repeatability. The factory is a static field built once on the first parse, while the model is rebuilt per test. Nothing checks that a second parser from that shared factory, driving a fresh handler over a fresh model, gives the same result. It also leaves unchecked that the two models share no component instances, which would signal state leaking through something static. A test that parses config-ok.xml again into a separate UIModel and TestRegistry can compare them. It asserts that each of the five ids the suite already relies on, block-min, block-max, block-nogroup, page-min and page-max, exists in both models with the same class but as different instances. It also asserts that the two registries hold the same number of entries, with equal paths and scopes at each position. Ordering is deterministic because the same file is parsed the same way, so a position-by-position comparison is fair. That test clears its own second model at the end, mirroring tearDown.

parse needs the error handler as a parameter. It is private and called only from setUp and the new reparse test, so widening its signature breaks nothing, and its javadoc gains the extra @param.

The fourth weakness is setUp's silent skip. When config-ok.xml is absent, the `if (config.exists())` branch is skipped and model stays null. Then testBlock dies with a NullPointerException on the first model.getComponent call. tearDown also throws a NullPointerException from this.model.clear(), so each test reports two confusing failures that never mention the data file. Concretely, with the file missing, testPages currently reports a NullPointerException at the getComponent("page-min") line plus another from tearDown. With the change it reports a single assertion failure reading "Missing test data file " followed by the resolved path. This sharpens a check rather than loosening one: a missing file was already a failure, it just did not say why.

Because JUnit 4 still runs @After methods when @Before fails, tearDown has to cope with a null model once setUp can fail before building one. Otherwise the clear message would be followed by the same stray NullPointerException. So tearDown clears the model only when there is one, then drops the model, registry and error handler references. This null check is only there so the new setUp assertion reads cleanly, not a guard added for its own sake.

The registry field changes from UIPatternRegistry initialised at declaration to a TestRegistry created in setUp next to the model. Typing it as TestRegistry lets tests read the recorded entries without casting. Creating it in setUp keeps model, registry and error handler built together per test. It still satisfies the UIPatternRegistry parameter of the handler constructor. The field comment that claims patterns are never kept becomes false and is replaced.

An example of the difference: suppose the handler registers a pattern for page-max while parsing. Today that call lands in the empty register body and vanishes. With the change the registry holds an entry whose component is the same object model.getComponent("page-max") returns, with the path and scope from the file. testPatterns checks that identity, and testReparse checks that the second parse records an equal path and scope at the same position.

The class comment at the top of the file describes setUp and parse. It has to say that setUp now also creates a recording registry and error handler, and fails when the file is missing. It should also describe the new checks on patterns, diagnostics and reparsing; otherwise it would understate what the suite covers.

The new imports are ArrayList, Collections and List from java.util, and ErrorHandler and SAXParseException from org.xml.sax. Generics are spelled out in full rather than with the diamond, to match the file's conservative style. The existing assertions in testBlock and testPages stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Parses the config-ok.xml test file with UIConfigHandler13 before each test, then checks the
- * blocks and pages the handler added to the model. setUp builds a fresh UIModel and handler, and
+ * blocks and pages the handler added to the model, the URL patterns it registered and the
+ * diagnostics the parser reported. setUp fails at once when the file is missing; otherwise it
+ * builds a fresh UIModel, a recording registry, a recording error handler and the handler, and
  * parse feeds the file through a SAX XMLReader whose events drive the handler's startElement and
- * endElement. Each test then looks components up by id. The parser factory is static and created
- * once on the first parse, while the model is rebuilt in setUp and cleared in tearDown around
- * every test.
+ * endElement. Each test then looks components up by id or inspects the recorded patterns and
+ * diagnostics. The parser factory is static and created once on the first parse, while the model
+ * is rebuilt in setUp and cleared in tearDown around every test; one test parses the file a
+ * second time to check that the shared factory gives the same result.
  */
 package com.mirirel.layout.core;
 
@@ -12,6 +15,9 @@
 import com.mirirel.commons.xml.SAXErrorCollector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +28,9 @@
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -43,30 +51,38 @@
 
   private UIModel model = null;
   /**
-   * Its register method does nothing, so URL patterns from the file are passed to it but never
-   * kept.
-   */
-  private UIPatternRegistry registry = new TestRegistry();
+   * Records every URL pattern the handler registers, in order, so tests can check them.
+   */
+  private TestRegistry registry = null;
+
+  /**
+   * Records the warnings and recoverable errors reported by the parser.
+   */
+  private TestErrorHandler errors = null;
 
   @Before
   public void setUp() throws Exception {
     File config = new File(CONFIG_DIR, "config-ok.xml");
-    // When the file is absent, no parse happens and model stays null.
-    if (config.exists()) {
-      System.out.println("--- Loading "+config);
-      this.model = new UIModel(new UILayout("default", null));
-      // Handler errors go to a collector logging under this test's logger.
-      UIConfigHandler13 handler = new UIConfigHandler13(this.model, this.registry,
-          new SAXErrorCollector(LoggerFactory.getLogger(UIConfigHandler13Test.class)));
-      parse(handler, config);
-    }
+    // Fail straight away rather than letting every test run against a null model.
+    Assert.assertTrue("Missing test data file "+config, config.exists());
+    System.out.println("--- Loading "+config);
+    this.model = new UIModel(new UILayout("default", null));
+    this.registry = new TestRegistry();
+    this.errors = new TestErrorHandler();
+    // Handler errors go to a collector logging under this test's logger.
+    UIConfigHandler13 handler = new UIConfigHandler13(this.model, this.registry,
+        new SAXErrorCollector(LoggerFactory.getLogger(UIConfigHandler13Test.class)));
+    parse(handler, config, this.errors);
   }
 
   @After
   public void tearDown() throws Exception {
-    // Empties the model so that no components carry over between tests.
-    this.model.clear();
+    // Empties the model so that no components carry over between tests; the model is still null
+    // when setUp failed before building it.
+    if (this.model != null) this.model.clear();
+    this.model = null;
     this.registry = null;
+    this.errors = null;
   }
 
   @Test
@@ -147,6 +163,49 @@
     Assert.assertEquals(2, max.blocks().size());
   }
 
+  @Test
+  public void testPatterns() {
+    List<Registration> all = this.registry.registrations();
+    Assert.assertFalse("No URL pattern was registered", all.isEmpty());
+    for (Registration r : all) {
+      Assert.assertNotNull(r.component);
+      Assert.assertNotNull("Null pattern for "+r.component, r.path);
+      // The registered component must be the very instance the model holds under its id.
+      Assert.assertSame(r.component, this.model.getComponent(r.component.getId()));
+    }
+  }
+
+  @Test
+  public void testParseDiagnostics() {
+    // The reference file must parse without any warning or recoverable error.
+    Assert.assertEquals("Warnings: "+this.errors.warnings, 0, this.errors.warnings.size());
+    Assert.assertEquals("Errors: "+this.errors.errors, 0, this.errors.errors.size());
+  }
+
+  @Test
+  public void testReparse() throws Exception {
+    UIModel other = new UIModel(new UILayout("default", null));
+    TestRegistry again = new TestRegistry();
+    UIConfigHandler13 handler = new UIConfigHandler13(other, again,
+        new SAXErrorCollector(LoggerFactory.getLogger(UIConfigHandler13Test.class)));
+    parse(handler, new File(CONFIG_DIR, "config-ok.xml"), new TestErrorHandler());
+    String[] ids = {"block-min", "block-max", "block-nogroup", "page-min", "page-max"};
+    for (String id : ids) {
+      Assert.assertNotNull(id, other.getComponent(id));
+      Assert.assertEquals(id, this.model.getComponent(id).getClass(), other.getComponent(id).getClass());
+      // Nothing may be shared between two models built from separate parses.
+      Assert.assertNotSame(id, this.model.getComponent(id), other.getComponent(id));
+    }
+    List<Registration> first = this.registry.registrations();
+    List<Registration> second = again.registrations();
+    Assert.assertEquals(first.size(), second.size());
+    for (int i = 0; i < first.size(); i++) {
+      Assert.assertEquals(first.get(i).path, second.get(i).path);
+      Assert.assertEquals(first.get(i).scope, second.get(i).scope);
+    }
+    other.clear();
+  }
+
   // ----------------------------------------------------------------------------------------------
   // Private helper methods
   // ----------------------------------------------------------------------------------------------
@@ -156,14 +215,16 @@
    *
    * @param handler The SAX handler.
    * @param xml     The XML file to parse.
+   * @param errors  The handler receiving the parser's warnings and errors.
    *
    * @throws Exception Any parsing exception.
    */
-  private static void parse(ContentHandler handler, File xml) throws Exception {
+  private static void parse(ContentHandler handler, File xml, ErrorHandler errors) throws Exception {
     if (factory == null) initFactory();
     SAXParser parser = factory.newSAXParser();
     XMLReader reader = parser.getXMLReader();
     reader.setContentHandler(handler);
+    reader.setErrorHandler(errors);
     // Passing the file URI as the system id lets the parser resolve relative references against
     // the file's location.
     reader.parse(new InputSource(xml.toURI().toString()));
@@ -188,16 +249,66 @@
   }
 
   /**
-   * A simple registry.
+   * One call to the registry, as the handler made it.
+   */
+  private static final class Registration {
+
+    private final UIComponent component;
+    private final String path;
+    private final UIScope scope;
+
+    Registration(UIComponent component, String path, UIScope scope) {
+      this.component = component;
+      this.path = path;
+      this.scope = scope;
+    }
+  }
+
+  /**
+   * A simple registry recording every registration in the order it is made.
    */
   private static class TestRegistry implements UIPatternRegistry {
 
-    /**
-     * Empty body, so pattern registration has no effect on these tests.
-     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
     @Override
     public void register(UIComponent component, String path, UIScope scope) {
-      // No implementation
+      this.registrations.add(new Registration(component, path, scope));
+    }
+
+    /**
+     * @return the registrations recorded so far, read-only.
+     */
+    public List<Registration> registrations() {
+      return Collections.unmodifiableList(this.registrations);
     }
   };
+
+  /**
+   * Records parser warnings and errors; fatal errors are rethrown so the parse still fails.
+   */
+  private static final class TestErrorHandler implements ErrorHandler {
+
+    private final List<String> warnings = new ArrayList<String>();
+    private final List<String> errors = new ArrayList<String>();
+
+    @Override
+    public void warning(SAXParseException ex) {
+      this.warnings.add(toMessage(ex));
+    }
+
+    @Override
+    public void error(SAXParseException ex) {
+      this.errors.add(toMessage(ex));
+    }
+
+    @Override
+    public void fatalError(SAXParseException ex) throws SAXParseException {
+      throw ex;
+    }
+
+    private static String toMessage(SAXParseException ex) {
+      return ex.getLineNumber()+":"+ex.getColumnNumber()+" "+ex.getMessage();
+    }
+  }
 }
